The back button on the main screen is awkward. The first press shows the exit toast, but the press count never expires. A second press minutes later still closes the app, and it shows the "press again" toast at the same moment it exits. Back also ignores an open drawer and the settings screen, so pressing back to close the drawer or leave settings starts the exit sequence instead. Back should do the expected thing. It should close the drawer if it is open. From settings it should return to the role's first screen. Otherwise it should exit only on a second press that follows the first within a couple of seconds.

Today `onBackPressed` keeps a plain counter, `backPressCount`. It shows the toast while the count is below 2, then increments it, and calls `super.onBackPressed()` once it reaches 2. The counter is only reset on that exit. Nothing ties the two presses together in time. One stray press leaves the activity armed indefinitely, and the next back press, however much later, exits immediately. Because the check comes before the increment, that exiting press also shows the "press again to exit" toast, which then lingers over whatever comes next.

Two UI states also get swallowed into the exit logic. An open drawer is the most common reason to press back, and the toolbar click listener shows the drawer is opened and closed at `Gravity.START`. Settings is the other case: `navigateToMenu(8)` hides the pager and shows `bodyContainer`, so it looks like a separate screen, and back from it should return to the pager rather than count toward leaving the app.

I'll replace the counter with a timestamp of the last unconfirmed press and a short window. The timestamp uses `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot open or close the window; that needs an import of `android.os.SystemClock`. The window is a private constant next to `KEY_SCREEN_ID`, set to 2000 ms. That matches `Toast.LENGTH_SHORT`, so the window lasts about as long as the toast the user is reading. A value of 0 means "no pending press". That avoids treating a tiny uptime as a recent press.

The new flow checks the drawer first. If `drawerLayout.isDrawerOpen(Gravity.START)`, it closes the drawer and returns. Next, if `bodyContainer` is visible, settings is showing. If the adapter has screens and its first screen id is not 8, it calls `navigateToMenu` with that id. That path already removes the settings fragment, swaps the containers, sets the title and updates `currentFragmentId`, so I reuse it rather than duplicate it. I test `bodyContainer` visibility rather than `currentFragmentId == 8`. `navigateToMenu` also stores the link ids 31 to 33 as the current id while leaving settings on screen, so the id is not a reliable signal of what is showing. When the role has no screens, settings is the only thing there is, so back falls through to the exit logic. The `!= 8` guard prevents looping back into settings.

For the exit itself, a press within the window of the previous one clears the timestamp, cancels the toast it showed, and performs the default back. Any other press records the time and shows the toast. I keep a reference to the toast for that cancel, so the hint doesn't hang around after the activity is gone. The toast text stays `R.string.app_exit_message` and its duration stays short.

Two examples with `elapsedRealtime` values. Presses at 100000 and 101500: today the toast shows twice and the second press exits. With the new logic, the first press shows the toast and stores 100000. The second is 1500 ms later, within 2000, so it cancels the toast and exits without showing another. Presses at 100000 and 160000: today the second press still exits. Now the gap of 60000 exceeds the window, so it just shows the toast again and re-arms.

Nothing outside the activity reads `backPressCount`; it is private, so renaming it affects no caller. `getCurrentFragmentId`, `selectLeftMenuItem` and the intent extras used by notification launches are unchanged. The restore path in `onCreate` is untouched.

A test should pin down several cases. Back with the drawer open only closes it. Back on settings for a role with screens lands on the first screen, with that title. Back on settings for a role with no screens shows the toast. Two presses inside 2000 ms finish the activity, and two presses farther apart do not.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -64,6 +65,12 @@
      */
     private static String KEY_SCREEN_ID = "screen_id";
 
+    /**
+     * How long, in milliseconds, a first back press stays armed; a second press inside this
+     * window leaves the activity. Matches the length of a short toast.
+     */
+    private static final long EXIT_PRESS_INTERVAL_MS = 2000;
+
     private FrameLayout bodyContainer;
     private ActionBarDrawerToggle drawerToggle;
     private LeftMenuFragment leftMenu;
@@ -74,10 +81,14 @@
      */
     private int currentFragmentId = -1;
     /**
-     * Counts presses toward the two that onBackPressed needs before it leaves; it is reset only
-     * when the activity actually goes back.
-     */
-    private int backPressCount = 0;
+     * elapsedRealtime of the last back press that showed the exit toast, or 0 when no press is
+     * pending; it is cleared when the activity actually goes back.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * The exit toast currently shown, kept so it can be cancelled when the activity leaves.
+     */
+    private Toast exitToast;
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
     private ViewPager viewPager;
@@ -583,19 +594,38 @@
     }
 
     /**
-     * The toast shows on both of the first two presses, because the check comes before the
-     * increment. The second press brings the count to 2, resets it and performs the default back.
+     * An open drawer is closed first. While settings is shown and the role has other screens,
+     * back returns to the role's first screen. Otherwise the first press shows the exit toast and
+     * a second press within EXIT_PRESS_INTERVAL_MS cancels it and performs the default back; a
+     * later press only shows the toast again.
      */
     @Override
     public void onBackPressed() {
-        if (backPressCount < 2) {
-            Toast.makeText(this, getString(R.string.app_exit_message),
-                    Toast.LENGTH_SHORT).show();
-        }
-        backPressCount++;
-        if (backPressCount >= 2) {
-            backPressCount = 0;
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        if (bodyContainer != null && bodyContainer.getVisibility() == View.VISIBLE
+                && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            int firstScreenId = pagerAdapter.getScreenId(0);
+            if (firstScreenId != 8) {
+                navigateToMenu(firstScreenId);
+                return;
+            }
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_PRESS_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+                exitToast = null;
+            }
             super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            exitToast = Toast.makeText(this, getString(R.string.app_exit_message),
+                    Toast.LENGTH_SHORT);
+            exitToast.show();
         }
     }
 
